The wait before an item springs back grows with the distance it moved and can approach 1050 ms, which makes long moves feel sluggish. Let whoever constructs the animation optionally set an upper limit on that wait. A negative limit should be rejected, and omitting the limit must keep today's timing.

The wait is the sum of one step per item of distance, starting at 50 ms, with each step divided by 1.05 after it is added. That sum converges, but only towards 1050 ms, so a far move holds the item for most of a second. Nothing in the constructor lets a caller shorten this, because the truncated sum is used directly as the wait.

I add a last constructor parameter, `maxDelayMillis`, and limit the truncated sum to it. Lowering the first step or raising the 1.05 divisor would also shorten long waits, but it would change the short ones too, and the stagger between neighbouring items is the point of the curve. A limit leaves every wait below it alone. The default is `Long.MAX_VALUE`, so constructor calls that pass six arguments still compile and give the same waits.

With distance 2 the wait is 97 ms today, and it stays 97 ms under a limit of 100. With distance 40 the sum truncates to 900 ms today; with a limit of 100 it becomes 100 ms, while without a limit it is still 900. A limit of 0 turns every positive distance into a zero wait, the same value that distance 0 already gets. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

The easy thing to miss is `create`: `invoke` runs the instance that `create` builds, so the limit has to be passed on there, otherwise it would silently fall back to the default. The comment with the worked values also needs to say that they apply when no lower limit is set. Tests should start the animation through `invoke` rather than call `invokeSuspend` on the first instance, and should pin down a distance below the limit, one above it, the default, and the rejection of -1.

@@ -17,7 +17,16 @@
     val onStart: MutableState,
     val lookup: MutableState,
     completion: Continuation2?,
+    /**
+     * Upper limit for the distance-based wait. Shorter waits are not affected, and 0 starts the
+     * spring without a wait. The default sets no limit.
+     */
+    val maxDelayMillis: Long = Long.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2, Any?> {
+    init {
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative" }
+    }
+
     /**
      * targetIndex and delayMillis keep the distance and the wait across the delay suspension; the
      * label 2 branch reads them back.
@@ -30,7 +39,7 @@
         (create(p2, p1) as ScrollAnimationContinuation).invokeSuspend(Unit)
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 =
-        ScrollAnimationContinuation(integer, animator, startIndex, onStart, lookup, completion)
+        ScrollAnimationContinuation(integer, animator, startIndex, onStart, lookup, completion, maxDelayMillis)
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -56,7 +65,8 @@
                     return unit
                 }
                 val distance = Math.abs(startIndex - value.index)
-                // Worked values: distance 1 waits 50 ms, distance 2 waits 97 ms (50 + 47.6),
+                // Worked values, unless maxDelayMillis is lower:
+                // distance 1 waits 50 ms, distance 2 waits 97 ms (50 + 47.6),
                 // distance 3 waits 142 ms; the sum stays below 1050 ms however far the move.
                 val waitMillis: Long = if (distance <= 0) {
                     0L
@@ -68,8 +78,8 @@
                         total += step
                         step /= 1.05
                     }
-                    // toLong truncates, so 97.6 becomes 97.
-                    total.toLong()
+                    // toLong truncates, so 97.6 becomes 97; the limit applies to the truncated sum.
+                    total.toLong().coerceAtMost(maxDelayMillis)
                 }
                 val companion = Timing.Companion
                 val duration = ObjectsUtil.unit(waitMillis, TimeScale.MILLISECONDS)
